The batch merge on the duplicate-contacts screen hands every checked group to the DAO in one call. If that call throws, every group is reported as failed, even the ones that were already merged. If it merges fewer groups than were asked for without throwing, the failures are never reported and the user still sees the success dialog. The progress bar also does not track the batch as a whole.

Batch merging should treat each group on its own. A group that fails should cost only that group. The user should see how many groups merged and how many failed, and the progress should move across the whole batch.

Today `BatchMergeTask.doInBackground` passes the whole checked list to `mergeContactDao.mergeAll` in a single call and stores the returned number in `mergeAllCount`. If the call throws, the catch block sets `failedCount` to the size of the list and `mergeAllCount` keeps the 0 that the click listener set. If it returns normally, `failedCount` stays 0 whatever number came back. `onPostExecute` then shows either the failure toast or the success dialog, never both.

This causes two problems. Suppose five groups are checked and the second one makes the DAO throw. The present code reports "5 failed", leaves `mergeCount` and `mergedCount` unchanged, and reloads the list. Any group the DAO had already written is probably gone from the reloaded list, but it is never counted in `mergedCount`, and the success dialog under-reports later. Now suppose the DAO merges only three of the five groups and returns 3 without throwing. `failedCount` is 0, so the user gets the success dialog and never hears about the two groups that failed. `handleOnPostMergeState` already compares `mergedCount` with a size to warn about partial results, so the file clearly cares about this case. The batch path just does not do it.

The progress bar has a related gap. `taskListener.onProgress` forwards the first element of the DAO's progress factor straight to the dialog. That value covers one `mergeAll` call. With a single call for the whole batch, the bar depends on whatever internal stepping the DAO does, and the user gets no count of how many groups are done.

One cheaper fix the code suggests is to keep the single call and compare its return value with the list size, as `handleOnPostMergeState` does with `div`. That would surface silent partial failures. It would still throw away every result when one group raises an exception, and it would still give no per-group progress. So I want the task to loop over the checked groups and call `mergeAll` with a one-element list for each. A new private `mergeGroup` helper does this. It returns true only when the DAO reports a merge greater than zero. It logs any exception through `LogUtil.e` and returns false. The loop counts successes into a local `merged` and failures into `failedCount`, then sets `mergeAllCount = merged` after the loop. That keeps the counter arithmetic in `onPostExecute` unchanged: `mergeCount -= mergeAllCount` and `mergedCount += mergeAllCount` now move exactly the groups that merged.

With the new lines, the first example (five groups, the second throws) gives `merged` 4 and `failedCount` 1. So `mergeCount` drops by 4, `mergedCount` grows by 4, the toast reports 1 failure, and the success dialog follows. The second example (two groups refused without an exception) gives `merged` 3 and `failedCount` 2. The user gets the failure toast for 2 and the success dialog showing the running `mergedCount`.

The ending in `onPostExecute` changes from an either-or to two separate checks. The failure toast appears when `failedCount > 0`, and the success dialog appears when `mergeAllCount > 0`. Could both be zero? The click listener only starts the task when `getGroups()` is not empty, and every group ends up in exactly one of the two counts, so at least one message always shows. The `isCancel` branch and the list refresh above it stay as they are.

Progress needs care because `taskListener` is registered with the DAO factory and sees every call. I add three volatile fields: `batchRunning`, `batchTotal` and `batchDone`. They are volatile because the worker thread writes them while the DAO may report from another thread, and the UI thread reads `batchTotal`. While `batchRunning` is true, `onProgress` passes the raw value through a new `toBatchProgress` helper. That helper clamps the value to 0–100 and returns `(batchDone * 100 + value) / batchTotal`. For example, with four groups, one done and the current group at 50, it gives 150 / 4 = 37. Outside a batch, or with a total of zero, the raw value passes through unchanged, so single-group flows behave as before.

`onFinish` is the riskier part. It swaps the dialog text to the success message and then dismisses the dialog. If the DAO calls it at the end of each `mergeAll`, which seems probable, the dialog would close after the first group. So `onFinish` now returns early while `batchRunning` is true. `onPostExecute` already calls `DialogUtil.dismissDialog()`, so the dialog still closes at the end.

The loop sits inside a try/finally that clears `batchRunning`, so an unexpected runtime error cannot leave the listener stuck in batch mode. The last group's `onFinish` fires while the flag is still set, because the check happens on the calling thread before anything is posted. That finish is also ignored.

After each group the task calls `publishProgress` with the number done, so its progress type changes from Void to Integer. The new `onProgressUpdate` runs on the UI thread. It rewrites the dialog message as the merging text followed by "done/total" and sets the bar to `done * 100 / total`; for example, 1 of 3 gives 33. The message goes through `showCombineProgressDialog` before the bar is set. Showing the dialog takes a trailing 0 that may be an initial progress, and setting the bar afterwards keeps it from being reset. For the same reason, the click listener sets the bar to 0 after its last `showCombineProgressDialog` call, so a bar left full by an earlier finish does not carry over into a new batch.

Several things stay the same. The wake lock is still acquired at the start of `doInBackground` and released at the end of `onPostExecute`. The `CONTACT_MODIFY_TASK_RUNNING` flag and the `OperationEnableTimer` release are also unchanged. The log line keeps its text and gains the failure count. The comments that describe the old all-or-nothing behaviour are rewritten: the comment on `failedCount`, the comment inside the old try block, and the opening class comment saying all checked groups merge "at once".

There is a cost. Calling the DAO once per group probably repeats some per-call setup, so a large batch may be somewhat slower. I accept that in exchange for accurate accounting. I also assume that a one-element list returns 1 on success, consistent with how `onPostExecute` already treats the return value as a number of groups. That assumption still has to be checked against the DAO.

A test should pin down four things. First, a fake DAO that throws on one group out of several should leave `mergedCount` grown by the others and report exactly one failure. Second, a DAO that returns 0 for some groups should produce both the failure toast and the success dialog. Third, `toBatchProgress` should return the scaled values given above and pass raw values through when `batchTotal` is zero. Fourth, an `onFinish` arriving during a batch should not dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * This screen lists groups of duplicate contacts and lets the user merge all checked groups at
- * once in a background task, or merge one group at a time, with that result coming back through
+ * This screen lists groups of duplicate contacts and lets the user merge all checked groups in a
+ * background task that works through them one group at a time, so a failing group costs only
+ * itself, or merge one group at a time by hand, with that result coming back through
  * onActivityResult. onCreateBody builds the views and gets the merge DAO from the factory. It also
  * registers taskListener with the factory, so the DAO's progress updates the shared progress
  * dialog. Three counters are shared by every path: mergeCount counts groups still left to merge,
@@ -68,7 +69,8 @@
     
     /**
      * Passes merge progress onto the UI thread so it can update the progress dialog; transfer
-     * progress is ignored.
+     * progress is ignored. During a batch merge the DAO reports per group, so its progress is
+     * scaled to the whole batch and its finish is left to the batch task.
      */
     private ProgressListener taskListener = new ProgressListener() {
 
@@ -81,8 +83,9 @@
         public void onProgress(int taskType, int[] progressFactor,
                 Bundle messageBundle) {
             // Only the first element is used, as a progress value on the same scale where onFinish
-            // sets 100 for completion.
-            final int progress = progressFactor[0];
+            // sets 100 for completion. During a batch merge it is the progress of the current
+            // group and is scaled into the progress of the whole batch.
+            final int progress = batchRunning ? toBatchProgress(progressFactor[0]) : progressFactor[0];
             runOnUiThread(new Runnable() {
                 
                 @Override
@@ -94,6 +97,11 @@
         
         @Override
         public void onFinish(Bundle messageBundle) {
+            // During a batch merge every group reports its own finish; the batch task closes the
+            // dialog itself once all groups are done, so these intermediate finishes are ignored.
+            if (batchRunning) {
+                return;
+            }
             final String message = mContext.getString(R.string.combine_succeed);
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -116,6 +124,28 @@
     private int mergeAllCount;
 
     private boolean isCancel;
+
+    /**
+     * While a batch merge runs, its groups are merged one at a time; batchTotal and batchDone let
+     * the DAO's per-group progress be shown as progress over the whole batch. They are written by
+     * the batch task and read by the DAO's listener, which may run on another thread.
+     */
+    private volatile boolean batchRunning;
+    private volatile int batchTotal;
+    private volatile int batchDone;
+
+    /**
+     * Scales the progress of the current group (0 to 100) to the whole batch; for example, with 4
+     * groups, 1 done and the current one at 50, the batch is at 37.
+     */
+    private int toBatchProgress(int groupProgress) {
+        int total = batchTotal;
+        if (total <= 0) {
+            return groupProgress;
+        }
+        int clamped = Math.max(0, Math.min(100, groupProgress));
+        return (batchDone * 100 + clamped) / total;
+    }
     
 	private View.OnClickListener batchCombineListener = new View.OnClickListener() {
 
@@ -137,6 +167,8 @@
 				// only when it gets exactly one parameter.
 				new BatchMergeTask().execute(checkedList);
 				showCombineProgressDialog(getString(R.string.combine_ing));
+				// An earlier finish may have left the bar full; the batch starts from zero.
+				DialogUtil.setProgressBarProgress(0);
 				// Operations stay disabled until the task clears them at the end of
 				// doInBackground.
 				OperationEnableTimer.disableOperation();
@@ -273,10 +305,10 @@
      * Runs the batch merge off the UI thread and then reconciles the counters and refreshes the
      * list on the UI thread.
      */
-    private class BatchMergeTask extends AsyncTask<ArrayList<Set<Integer>>, Void, Void> {
+    private class BatchMergeTask extends AsyncTask<ArrayList<Set<Integer>>, Integer, Void> {
         /**
-         * If mergeAll throws, every group in the list counts as failed, whatever part of the work
-         * finished.
+         * Counts the groups whose own merge threw or was refused; the other groups of the batch
+         * still count as merged.
          */
         private int failedCount;
 
@@ -288,15 +320,28 @@
             SettingTools.saveBoolean(CombineSelectActivity2.this, "CONTACT_MODIFY_TASK_RUNNING", true);//增加标志，避免合并时并发操作
             if (params.length == 1) {
                 ArrayList<Set<Integer>> checkedList = params[0];
+                int merged = 0;
+                batchTotal = checkedList.size();
+                batchDone = 0;
+                batchRunning = true;
                 try {
-                    // If this throws, mergeAllCount keeps the 0 set in onClick, so the counters in
-                    // onPostExecute do not change.
-                    mergeAllCount = mergeContactDao.mergeAll(checkedList);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                    failedCount = checkedList.size();
+                    // Each group is merged on its own, so an exception or a refused merge costs
+                    // only that group and the groups before and after it still count.
+                    for (Set<Integer> group : checkedList) {
+                        if (mergeGroup(group)) {
+                            merged++;
+                        } else {
+                            failedCount++;
+                        }
+                        batchDone++;
+                        publishProgress(batchDone);
+                    }
+                } finally {
+                    batchRunning = false;
                 }
-                LogUtil.i("需要合并的联系人组:" + checkedList + ",实际合并了：" + mergeAllCount);
+                // Only the groups that really merged move between the counters in onPostExecute.
+                mergeAllCount = merged;
+                LogUtil.i("需要合并的联系人组:" + checkedList + ",实际合并了：" + mergeAllCount + ", failed: " + failedCount);
 
                 // Lifts the operation lock set in onClick; onDestroy and the finish dialog use the
                 // same pair of calls.
@@ -304,6 +349,36 @@
                 OperationEnableTimer.disableOperation(0L);
             }
             return null;
+        }
+
+        /**
+         * Merges one group on its own, so a failure stays with that group; the group counts as
+         * merged only when the DAO reports a merge for it.
+         */
+        private boolean mergeGroup(Set<Integer> group) {
+            ArrayList<Set<Integer>> single = new ArrayList<Set<Integer>>(1);
+            single.add(group);
+            try {
+                return mergeContactDao.mergeAll(single) > 0;
+            } catch (Exception e) {
+                LogUtil.e(e);
+                return false;
+            }
+        }
+
+        /**
+         * Shows how many groups of the batch are done; for example, 1 of 3 sets the bar to 33.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length == 0) {
+                return;
+            }
+            int done = values[0];
+            int total = batchTotal;
+            // The text is set before the bar, in case showing the dialog again resets the bar.
+            showCombineProgressDialog(getString(R.string.combine_ing) + " " + done + "/" + total);
+            DialogUtil.setProgressBarProgress(total > 0 ? done * 100 / total : 100);
         }
         
         /**
@@ -356,9 +431,11 @@
                 content.setVisibility(View.GONE);
             }
             //合并全部完成后被通知，提示框里提示合并完成的次数
+            // A partly failed batch reports both the failures and the groups that did merge.
             if (failedCount > 0) {
                 ToastUtil.showMessage(mContext, getString(R.string.merge_failed_tip, failedCount));
-            } else {
+            }
+            if (mergeAllCount > 0) {
                 showSuccessDialog();
             }
 
